The waiting helpers for the screen tests can time out although the thing awaited has already arrived. `until` never looks at its condition after its last step, so anything that step or its pause brings is reported as a timeout, and a pace of zero tries fails without looking at all. `nextStarted` spends a whole try on each skipped intent, so it can give up while the wanted one is queued. Both should fail only when the awaited thing is really absent once the pace is used up, with unchanged messages and looper time limits. Tests should cover this.

The core of the problem is the order of work inside `until`. Each round of `repeat(pace.tries)` first evaluates `done()`, then runs the looper with `settle(pace.step)`, then sleeps for `pace.pauseMs`. When the rounds are used up, control falls straight to the `AssertionError`. The step and the pause of the last round are therefore carried out, but nothing ever looks at what they produced.

A concrete case shows it. I take a `Pace` with a step of 100 ms and 2 tries, and a task posted to the main looper with a delay of 150 ms that sets a flag. The first check sees false and the looper moves to 100 ms. The second check sees false and the looper moves to 200 ms, which runs the task and sets the flag. The loop is now over, and the present code throws "timed out: ..." although the flag is true.

The smallest paces show the same defect more sharply. With `tries = 1`, the condition is checked only before any looper time has passed, so the single step is useless. With `tries = 0`, the body of `repeat` never runs, and `until` fails even for a condition that holds from the start.

The obvious cure is one more check after the loop. Swapping the order inside the loop, so that the step comes before the check, would also cover the last step. However, it would spend looper time on a condition that is already true, and the comment above the loop promises that this costs nothing. Running one extra full round would stretch the limit that the caller chose. A final check leaves both the early return and the number of steps as they are.

A bare check is not quite enough, because of the pause. The sleep exists to give background threads real time, and such a thread typically hands its result to the main looper by posting to it. In every earlier round, a result posted during the pause is run by the next `settle`. After the last pause there is no next `settle`, so the result would sit in the queue while the final check still sees the old state.

So I run `settle(Duration.ZERO)` before the final `done()`. It runs whatever is already due without moving the clock forward. A task that is due later than the pace allows stays undone, which is right: in the example above, a delay of 300 ms instead of 150 ms still ends in the same `AssertionError` with the same text.

The second weakness is in `nextStarted`. Its lambda takes exactly one intent off the queue per check and turns it into null if `skip` accepts it. A skipped intent therefore looks the same to `until` as an empty queue, and it costs a try, a looper step and a pause, even if the wanted intent is next in line.

With the same pace of 2 tries, suppose the activity has started three intents that `skip` accepts and then the wanted one. The present code removes the first skipped intent in the first check and the second one in the second check, and then it throws. The final check in `until` alone would only remove the third skipped intent, so the wanted one would still be missed. That is why `nextStarted` needs its own correction and cannot simply inherit the one in `until`.

I let each check read the queue until it finds an intent that `skip` rejects or until the queue is empty. `generateSequence` ends at the first null, which is what `nextStartedActivity` gives for an empty queue, and `firstOrNull` stops pulling as soon as it has a match. In the example, the very first check returns the wanted intent without any looper step. An intent started after the wanted one stays in the queue for the next call, as it does today.

Removing the skipped intents before the wait begins would be an alternative, but it would miss skipped intents that arrive during the wait. Raising the default number of tries would only hide the problem, and it would make a genuine failure slower to show.

For existing callers the change goes in one direction only. A wait that succeeds today succeeds in the same check or an earlier one, and some waits that fail today now succeed. The paces in use, such as 50 ms steps in `EditorAssetsTest` or 500 tries with 20 ms pauses in `MyCreationsTest`, keep their step count and their sleep time. What a caller could notice is that `done` is evaluated once more before a failure, and that one check may call `skip` several times. The conditions passed in are probably plain reads, so this should do no harm.

The KDoc of `Pace` and of `until` should say that there is a look after the last step, because a reader choosing a small `tries` needs to know it. The comment in the `nextStarted` lambda describes waiting to move on to the next intent, which is no longer how it works, so it has to be rewritten. The header comment should point to the new tests.

The tests should pin both sides of the limit: a task due in the last step is seen, a task due after it still times out with the known message, and a condition that already holds takes no looper time. I also want one for zero tries, and one where a thread posts during the last pause. That last test uses a 500 ms pause against a 50 ms delay, which should leave enough margin on a slow machine. For `nextStarted`, one test puts more skipped intents than tries before the wanted one and checks that the following intent is still queued, and another checks that only skipped intents still mean a timeout.

I put these tests next to the helpers, since they cover nothing else. They need Robolectric's main looper and started-intent queue, so the class runs with `RobolectricTestRunner`. Whether the project sets an SDK level per class or globally for Robolectric still has to be checked; if it is per class, the new class needs the same setting.

@@ -4,7 +4,8 @@
  * before each test and undoes both afterwards. settle, until and nextStarted advance Robolectric's
  * main looper until a condition holds or a started intent appears, and open builds that screen.
  * row and click lay out a RecyclerView and tap its rows, and assertBound checks a binding's view
- * fields by reflection.
+ * fields by reflection. WaitingTest, at the end, covers how until and nextStarted finish: what the
+ * last step or pause brings still counts, and skipped intents use up no tries.
  */
 @file:JvmName("ScreenTesting")
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,11 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
@@ -67,15 +72,22 @@
 /** Runs the main looper [step] ahead; by default past the screens' tap debounce. */
 fun settle(step: Duration = Duration.ofSeconds(2)) = shadowOf(Looper.getMainLooper()).idleFor(step)
 
-/** How [until] waits: it runs the main looper [step] at a time, pausing [pauseMs] between, [tries] times at most. */
+/**
+ * How [until] waits: it runs the main looper [step] at a time, pausing [pauseMs] after each step, [tries] times at most.
+ * It looks before each step and once more after the last pause.
+ */
 class Pace(val step: Duration = Duration.ofSeconds(2), val pauseMs: Long = 15, val tries: Int = 400)
 
-/** Waits at [pace] until [done] holds; fails if it never does. */
+/** Waits at [pace] until [done] holds; fails if it does not hold after the last step and pause either. */
 fun until(what: String, pace: Pace = Pace(), done: () -> Boolean) {
     // done is checked before each step, so a condition that is already true costs no looper time,
     // and the return leaves until. By default this allows up to 400 steps of 2 s, which is 800 s
     // of looper time.
     repeat(pace.tries) { if (done()) return; settle(pace.step); Thread.sleep(pace.pauseMs) }
+    // The loop does not look at what its last step and pause brought. Work posted during that pause
+    // is run first, without moving the clock, as the next step would have done.
+    settle(Duration.ZERO)
+    if (done()) return
     throw AssertionError("timed out: $what")
 }
 
@@ -83,8 +95,9 @@
 fun nextStarted(from: Activity, pace: Pace = Pace(), skip: (Intent) -> Boolean = { false }): Intent {
     var next: Intent? = null
     until("a screen opened from ${from.javaClass.simpleName}", pace) {
-        // A skipped intent is still taken off the queue, so the wait moves on to the next one.
-        next = shadowOf(from).nextStartedActivity?.takeUnless(skip)
+        // Skipped intents are taken off the queue in the same look, so they use up no tries. The
+        // sequence stops at the first intent that is not skipped; later ones stay queued.
+        next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { !skip(it) }
         next != null
     }
     return next!!
@@ -138,3 +151,63 @@
     // passed.
     assertTrue(views > 0)
 }
+
+/** How [until] and [nextStarted] behave at the end of their pace. */
+@RunWith(RobolectricTestRunner::class)
+class WaitingTest {
+    /** Two steps, 200 ms of looper time in all. */
+    private val pace = Pace(Duration.ofMillis(100), pauseMs = 1, tries = 2)
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test
+    fun untilSeesWhatTheLastStepBrings() {
+        var due = false
+        main.postDelayed({ due = true }, 150)
+        until("due in the last step", pace) { due }
+    }
+
+    @Test
+    fun untilSeesWhatIsPostedDuringTheLastPause() {
+        var landed = false
+        main.post { Thread { Thread.sleep(50); main.post { landed = true } }.start() }
+        until("posted in the last pause", Pace(Duration.ofMillis(100), pauseMs = 500, tries = 1)) { landed }
+    }
+
+    @Test
+    fun untilFailsForWhatComesAfterTheLastStep() {
+        var late = false
+        main.postDelayed({ late = true }, 300)
+        val failure = runCatching { until("too late", pace) { late } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out: too late", failure?.message)
+    }
+
+    @Test
+    fun untilSpendsNoLooperTimeOnWhatAlreadyHolds() {
+        var later = false
+        main.postDelayed({ later = true }, 50)
+        until("holds already", pace) { true }
+        until("holds already, with no tries", Pace(tries = 0)) { true }
+        assertEquals(false, later)
+    }
+
+    @Test
+    fun nextStartedPassesOverMoreIntentsThanItHasTries() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        repeat(3) { from.startActivity(Intent("skipped")) }
+        from.startActivity(Intent("wanted"))
+        from.startActivity(Intent("following"))
+        assertEquals("wanted", nextStarted(from, pace) { it.action == "skipped" }.action)
+        // The intent behind the wanted one is left for the next call.
+        assertEquals("following", nextStarted(from, pace).action)
+    }
+
+    @Test
+    fun nextStartedFailsWhenEveryIntentIsSkipped() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        from.startActivity(Intent("skipped"))
+        val failure = runCatching { nextStarted(from, pace) { it.action == "skipped" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out: a screen opened from Activity", failure?.message)
+    }
+}
